On the eco-contender card, the toggle shows a "more info" or "less info" label, but its spoken description is one fixed string that never follows the card's state. Someone using a screen reader therefore cannot tell whether the details are open, and hears nothing new after toggling them. The spoken description should keep its present wording, followed by whichever label is currently visible, and stay right after every toggle and rebind. The toggle should also offer accessibility services the standard expand or collapse action, whichever fits the current state. The visible labels and ordinary taps should behave as they do today.

The toggle on this card has two faces. Its visible text is chosen from `lessInfo` and `moreInfo` according to `holder.isExpanded`, both at bind time and again in `EcoToggleClickListener`. Its spoken face is the content description, which `onBindViewHolder` sets once from `key_eco_info_toggle_alt`. The comment above the `findViewById` call says that `ecoContenderToggle` is the same id the holder uses for `toggleButton`, so both faces belong to one view.

That is the cause of the gap. On Android, a content description takes the place of a `TextView`'s own text when a screen reader speaks the view. The label that tells a sighted user what the button will do is therefore hidden from a screen reader user, who gets the fixed string instead. The click listener updates only `text`, so nothing in the spoken output changes when the card opens or closes.

An example makes this concrete. Suppose the three strings resolve to "Eco details", "More info" and "Less info". Under the present lines a freshly bound card shows "More info" and speaks "Eco details". After a tap it shows "Less info" and still speaks "Eco details". With the new lines the bound card speaks "Eco details, More info", and after the tap it speaks "Eco details, Less info". The visible text is the same as before in both states.

The simplest fix would be to drop the content description and let the label speak for itself. I don't want that, because "More info" alone does not say what the information is about, and the existing description presumably exists to supply that context. Swapping the description for a new string per state would mean new resources and translations, which this change does not need. Joining the existing description and the current label with a comma reuses strings that are already read at bind time.

The visible text and the description must now change together, in two places: at bind and after a toggle. Repeating the pair of assignments in both places would invite the same drift that exists today. I put the three strings into a small private class, `EcoToggleLabels`, whose `applyTo` picks the label from `holder.isExpanded` and sets both properties. The bind code and the click listener both call it, so the spoken label cannot differ from the visible one. The strings are still read from resources only during bind, which keeps the intent of the existing comment on the listener.

A better description covers what is heard, but the platform also has a standard way to say that a control can be opened or closed: the expand and collapse actions on `AccessibilityNodeInfo`. Services can offer these as commands, and some use them to report the state in their own words. I add a `View.AccessibilityDelegate` that advertises `ACTION_COLLAPSE` when the holder is expanded and `ACTION_EXPAND` otherwise. Only one of them is offered at a time, because the other would have nothing to do. I keep the label in the description as well, so that the state does not depend on how a given service presents those actions.

When a service performs one of these actions, the delegate calls `performClick()` on the host view instead of calling `toggleExpansion()` itself. The click then runs through `EcoToggleClickListener`, so the expansion and the refresh of the labels follow a single path. The alternative would be to give the delegate its own copy of the labels and of the toggle logic, which would be a second route to keep in step with the first.

There is one edge case in that path. A service can act on node information that is slightly old, for example asking to expand a card that has just been opened by touch. Because the click is a toggle, forwarding that request blindly would close the card, which is the opposite of what was asked. The delegate therefore compares the requested state with `holder.isExpanded`, and returns false without clicking if they already match. So an expand request on an expanded card leaves it open, while the same request on a collapsed card opens it. Every other action goes to the superclass, which leaves the ordinary click action to the framework.

Timing matters too, since the card animates. The comment in the listener states that `toggleExpansion` flips `isExpanded` before the animation starts. Both the description and the advertised action read that flag, so they describe the new state straight away rather than waiting for the animation to finish.

The delegate needs nothing but the holder, so I attach it in `onCreateViewHolder`, once per holder, instead of allocating one on every bind. It reads the flag each time it is asked, so recycling cannot leave it stale. The labels are applied on each bind after the collapse, so a recycled card that was open speaks the "more info" wording again. Attaching the delegate there assumes that `toggleButton` is set up when the holder is constructed, which is probably so but should be checked. It is also worth checking that the holder does not install an accessibility delegate of its own on that button, since a view has only one. I use the explicit setter because the matching getter arrived in a later API level than the setter did.

The `AccessibilityAction` constants need API level 21, which the app's minimum version probably already meets. No new constructor argument is needed: this is a correction to how the card presents itself, not something a screen should have to opt into.

Tests should bind a holder and check that the description ends with the "more info" label, then click and check that both the text and the description use the "less info" label. They should also request expand twice in a row, expecting the second request to return false and leave the card open. A last case should rebind an expanded holder and find the collapsed wording and only the expand action.

@@ -3,13 +3,17 @@
  * header, subtitle and details from string resources and wires the expand toggle and learn-more
  * button to the view holder. Each bind first collapses the holder so a recycled card starts
  * closed. Later taps go through the two private listeners, which call back into the same holder.
+ * Screen readers hear the current toggle label as part of the button's description, and can open
+ * or close the card with the standard expand and collapse actions.
  */
 package net.brasaro.go.dayview.ecocontender
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.leanback.widget.Presenter
 import net.brasaro.flights.legacy.dayview.R
 import net.brasaro.go.callbacks.ItinerarySelectionListener
@@ -59,7 +63,11 @@
     override fun onCreateViewHolder(view: ViewGroup): EcoContenderViewHolder = EcoContenderViewHolder(
         LayoutInflater.from(view.context)
             .inflate(R.layout.view_dayview_eco_contender, view, false)
-    )
+    ).apply {
+        // The delegate reads the state from the holder on each request, so one instance serves
+        // every item the holder is bound to.
+        toggleButton.setAccessibilityDelegate(EcoToggleAccessibilityDelegate(this))
+    }
 
     /**
      * Expects an EcoContenderViewHolder and an EcoDayViewItinerary; any other type throws
@@ -77,22 +85,25 @@
         val emissionsPercentage = ecoItinerary.itinerary.itineraryEmissionsInfo.roundedEcoContenderDelta()
         val resources = viewHolder.view.resources
         holder.title.text = resources.getString(R.string.key_eco_ecocontender_header).replace("{number}", emissionsPercentage.toString())
-        val lessInfo = resources.getString(R.string.key_eco_ecocontender_less_info)
-        val moreInfo = resources.getString(R.string.key_eco_ecocontender_more_info)
-        // Because collapse ran just above, isExpanded is false here, so this always shows
-        // moreInfo.
-        holder.toggleButton.text = if (holder.isExpanded) lessInfo else moreInfo
+        val toggleLabels = EcoToggleLabels(
+            description = resources.getString(R.string.key_eco_info_toggle_alt),
+            lessInfo = resources.getString(R.string.key_eco_ecocontender_less_info),
+            moreInfo = resources.getString(R.string.key_eco_ecocontender_more_info),
+        )
+        // Because collapse ran just above, isExpanded is false here, so this always shows and
+        // speaks moreInfo.
+        toggleLabels.applyTo(holder)
         holder.desc.text = buildEmissionsSubtitle(emissionsPercentage, holder.view.resources)
         holder.explanation.text = buildEcoDetailsText(holder.view.resources)
         holder.learnMoreButton.text = holder.view.resources
             .getString(R.string.key_eco_learn_more_button)
-        // This id is the same one the holder uses for toggleButton.
+        // This id is the same one the holder uses for toggleButton, so toggleLabels has already
+        // set its content description.
         val ecoInfoIcon: View = holder.cardView.findViewById(R.id.ecoContenderToggle)!!
-        ecoInfoIcon.contentDescription = resources.getString(R.string.key_eco_info_toggle_alt)
         holder.ecoHeader.setOnClickListener(null)
-        // The listener keeps both labels so it can relabel the button after each toggle without
+        // The listener keeps the labels so it can refresh the button after each toggle without
         // reading resources again.
-        ecoInfoIcon.setOnClickListener(EcoToggleClickListener(holder, lessInfo, moreInfo))
+        ecoInfoIcon.setOnClickListener(EcoToggleClickListener(holder, toggleLabels))
         // Widens the icon's touch area from its left edge to the header's right edge, across the
         // header's full height.
         holder.attachTouchDelegate(holder.ecoHeader, ecoInfoIcon)
@@ -112,12 +123,56 @@
         }
     }
 
-    private class EcoToggleClickListener(private val holder: EcoContenderViewHolder, private val lessInfo: String, private val moreInfo: String) : View.OnClickListener {
+    /**
+     * The strings behind the toggle button. The content description ends with the visible label,
+     * because screen readers speak the description instead of the button's text.
+     */
+    private class EcoToggleLabels(
+        private val description: String,
+        private val lessInfo: String,
+        private val moreInfo: String,
+    ) {
+        fun applyTo(holder: EcoContenderViewHolder) {
+            val label = if (holder.isExpanded) lessInfo else moreInfo
+            holder.toggleButton.text = label
+            holder.toggleButton.contentDescription = "$description, $label"
+        }
+    }
+
+    private class EcoToggleClickListener(private val holder: EcoContenderViewHolder, private val labels: EcoToggleLabels) : View.OnClickListener {
         override fun onClick(view: View) {
             // toggleExpansion flips isExpanded before the animation starts, so the next line reads
             // the new state.
             holder.toggleExpansion()
-            holder.toggleButton.text = if (holder.isExpanded) lessInfo else moreInfo
+            labels.applyTo(holder)
+        }
+    }
+
+    /**
+     * Offers the expand or the collapse action, whichever fits the holder's current state.
+     */
+    private class EcoToggleAccessibilityDelegate(private val holder: EcoContenderViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (holder.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a late request for the state the card is already in must not
+            // reach it.
+            if (holder.isExpanded == shouldExpand) return false
+            return host.performClick()
         }
     }
 }
